A colour scheme record keeps its twelve colour slots in separate public fields, so code that holds a slot name as text, such as "accent1", has to carry its own chain of comparisons to reach the colour. Nothing tells a caller which slots a scheme leaves unfilled either. Let callers read a colour by its slot name and get the names of the unfilled slots in a fixed order. An unfilled slot should read as null, while a name that is not a colour slot, extLst included, should be rejected clearly. Reading the scheme's children must behave as before.

The class models a named colour scheme, and its header comment states the awkward part plainly: every colour slot has the same CT_Color type, so only the field that holds a record shows which slot it is. A record taken on its own says nothing about being dk1 or lt1. That is workable for code that knows at compile time which field it wants, and unhelpful for code that has the slot name in a string.

The translation from name to field does exist, but in one direction only. getHandlerWithSetMember takes a local name, compares it with "dk1" and its siblings, creates a new CT_Color and stores it. That is a write. Using it to look something up would replace the colour already stored with a blank one, so it cannot double as a reader. Anyone who wants to read by name has to repeat the comparisons elsewhere and keep them in step with this class.

The second gap is completeness. Each slot starts as null and stays so until its child is asked for or its field is set directly. A scheme that lacks some children therefore looks the same as a full one until somebody touches the null field. Finding out which slots are absent means testing twelve fields by hand, and the answer is most useful as names, since those are what a message or a fallback rule would work with.

I want both answers to come from one place that pairs each slot name with its field. A small private method that builds a map does this: one line per slot, the name beside the field, so a mismatch is easy to spot. A LinkedHashMap keeps insertion order, which gives the list of missing names a stable sequence matching the field declarations. Reading by name and listing the gaps are then both short, and neither needs its own chain of twelve comparisons.

The tempting alternative is to keep a map as a field and fill it inside each branch of getHandlerWithSetMember. I reject that because the colour fields are public. Any code can assign dk1 directly, and a stored map would then go on returning the old record. Building the map on each call costs twelve puts, which is small, and it always reflects what the fields hold at that moment. It also leaves every branch of the handler alone. Reflection over the field names would be shorter, but it would also pick up name and extLst unless I filter them out, and it would hide the pairing I want to make obvious.

The choice between null and an exception needs care. An unfilled slot is a normal state of this record, so the lookup returns null for it, just as reading the field does. A name such as "accent7" is a different matter: it is a mistake in the calling code, and returning null would make it indistinguishable from a gap in the scheme. I throw IllegalArgumentException with the offending name in the text. This class already answers an unknown child name with a RuntimeException that names the child, so failing loudly is in keeping with it, and the narrower type suits a bad argument.

Names follow the same case-sensitive rule as the handler, so "DK1" is rejected by the lookup as well. The name extLst is accepted as a child but is not a colour, so it has no entry in the map and the lookup refuses it. A null argument also ends in the IllegalArgumentException, because the map has no null key. Names that only make sense after a colour mapping has been applied are not slots here either; code working with those probably has to translate them first, and I do not want this class to guess at that.

As an example, take a new scheme on which getHandlerWithSetMember has been called with "dk1" and then with "lt1". At present the caller finds two non-null fields and must inspect the other ten one at a time. With the lookup in place, asking for "dk1" gives the very record the handler returned, asking for "dk2" gives null, and the missing list holds ten names, starting with "dk2" and "lt2" and ending with "folHlink".

A second example is a repeated child. If "dk1" is asked for twice, the second call stores a fresh CT_Color over the first, as the handler's comment already explains. The lookup returns that second record, and "dk1" is absent from the missing list. I extend the comment to say so, because a reader of the lookup may well wonder which of the two wins.

There is one limit to state honestly. A slot counts as filled as soon as its record exists, whether or not that record has received any content of its own. Judging whether a CT_Color actually describes a colour is a question for that type, and mixing it in here would blur a simple meaning: missing means the field is null.

Existing users are unaffected. CT_BaseStyles, CT_BaseStylesOverride and CT_ColorSchemeAndMapping each create the scheme with the no-argument constructor, and that stays available because I add no constructor. The fields keep their names, types and null defaults. Besides the new methods, the supporting work is the java.util imports, a sentence in the header about the two ways of reading, and a note above the colour fields that a new slot also needs its entry in the name table.

Tests should pin the pairing above all, since a swapped field would compile happily. For each of the twelve names, the record returned by the handler should be the same instance that the lookup gives back. Beyond that, a new scheme should list all twelve names in declaration order, a fully filled one should give an empty list, and a directly assigned field should show up at once. Finally, "DK1", "extLst" and null should each raise IllegalArgumentException, while an unfilled "accent3" returns null.

@@ -2,11 +2,17 @@
  * Models a named colour scheme. setAttributes stores the name, and each of twelve named colour
  * slots, plus an optional extension list, is filled when getHandlerWithSetMember is asked for that
  * child. Every colour slot uses the same CT_Color type, so only the field that holds a record
- * shows which slot it is.
+ * shows which slot it is. getColor reads a slot by its name, and getMissingSlots names the colour
+ * slots that are still null.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +22,8 @@
 	 * Has no initializer, so it stays null until setAttributes runs.
 	 */
 	public String name;
+	// Each colour slot stays null until its child is asked for or the field is set directly. A
+	// slot added here also needs its entry in colorSlots, or getColor will not know its name.
 	public CT_Color dk1 = null;
 	public CT_Color lt1 = null;
 	public CT_Color dk2 = null;
@@ -39,11 +47,44 @@
 		this.name = new String(value);
 	}
 
+	/**
+	 * Returns the colour held in the slot with the given name, or null when that slot is not
+	 * filled. The names are those of the child elements, compared case-sensitively. extLst is not
+	 * a colour slot; it and any other unknown name throw IllegalArgumentException.
+	 */
+	public CT_Color getColor(String slotName)
+	{
+		Map<String, CT_Color> slots = this.colorSlots();
+		if (!slots.containsKey(slotName))
+		{
+			throw new IllegalArgumentException("'CT_ColorScheme' has no colour slot '" + slotName + "'!");
+		}
+		return slots.get(slotName);
+	}
+
+	/**
+	 * Names the colour slots that are still null, in the order the fields are declared. The list
+	 * is empty when all twelve are filled, and it is a new list on every call.
+	 */
+	public List<String> getMissingSlots()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CT_Color> slot : this.colorSlots().entrySet())
+		{
+			if (slot.getValue() == null)
+			{
+				missing.add(slot.getKey());
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName)
 	{
 		// Names are compared case-sensitively, so "DK1" matches nothing and reaches the exception
-		// at the end. A slot given twice keeps only the last record created for it.
+		// at the end. A slot given twice keeps only the last record created for it, so that is the
+		// one getColor returns.
 		if ("dk1".equals(localName))
 		{
 			this.dk1 = new CT_Color();
@@ -114,4 +155,26 @@
 		// that child.
 		throw new RuntimeException("Element 'CT_ColorScheme' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Pairs each slot name with what its field holds now, unfilled slots included. The map is
+	 * built afresh on every call because the fields are public and can be set directly.
+	 */
+	private Map<String, CT_Color> colorSlots()
+	{
+		Map<String, CT_Color> slots = new LinkedHashMap<String, CT_Color>();
+		slots.put("dk1", this.dk1);
+		slots.put("lt1", this.lt1);
+		slots.put("dk2", this.dk2);
+		slots.put("lt2", this.lt2);
+		slots.put("accent1", this.accent1);
+		slots.put("accent2", this.accent2);
+		slots.put("accent3", this.accent3);
+		slots.put("accent4", this.accent4);
+		slots.put("accent5", this.accent5);
+		slots.put("accent6", this.accent6);
+		slots.put("hlink", this.hlink);
+		slots.put("folHlink", this.folHlink);
+		return slots;
+	}
 }
